The DeX screen timeout and the X and Y positions of URL and app shortcuts only work when the managed configuration delivers them as integers. If a console sends "30" as text, the value silently becomes 0, so the timeout is lost and shortcuts land at position 0. Other numeric settings in the same profile already arrive as text. Please accept both forms for these values. Integers, missing values and empty text should give what they give now. Text that is not a whole number should still give 0, but the offending key should be reported as an unknown key error.

The header comment says that numeric settings arrive as strings and are parsed with a fallback default. The screen timeout and the shortcut positions do not follow that rule. They are read with getInt, which hands back 0 when the stored value is not an int. The comment on the timeout case admits this directly: a string such as "30" gives a timeout of 0. So a perfectly readable number is thrown away, and nothing in those lines records that it happened.

The shortcut helpers have the same gap. profileDexUrlPosX and profileDexUrlPosY go through b.getInt, and so do profileDexAppShortCutPosX and profileDexAppShortCutPosY. A URL entry with "2" and "3" as text positions is built today at 0, 0. Several shortcuts configured that way all ask for the same position, which is a confusing outcome for an administrator whose configuration looks correct.

The simplest idea is to swap getInt for getString plus parsing, in line with the settings that already arrive as strings. That would break every configuration that sends real integers today, because getString gives null for an int value. These keys have to accept both types. I therefore look at the stored object first: if it is a String I parse it, and otherwise I fall through to the same getInt call as now. An int 30 still gives 30, and an absent key or a value of some other type still gives 0.

Five values need this treatment, so I want the rule in one private method, getIntOrNumericString, and not five copies of a try block. It sits just ahead of the shortcut helpers and takes the bundle and the key, which lets the timeout case and both shortcut helpers share it. I leave the settings that are already parsed from text alone; they do not have this problem, and widening them to integers is a separate question.

For text that does not parse, I log the exception and call addUnknownKeyError with the key, and the value stays 0. The name of that call is a slightly loose fit for a bad value, but it is the convention that the home alignment setting follows, and a second way of reporting would only make results harder to read. This is a visible difference: a timeout of "never" gives 0 quietly at present, and afterwards it gives 0 with profileDexSetTimeout reported. According to the header comment the key loops stop once hasError reports an error, so such a report probably also keeps later keys from being applied. That is the price of treating a bad number here like a bad number elsewhere.

Empty text is different. A console may well send an empty string for a field nobody filled in, so I treat it as unset: 0, with no report. I do not trim, so " 30" counts as not a number and is reported. A value such as "1.5", or one too large for an int, fails in Integer.valueOf and ends up the same way. Negative text such as "-1" parses to -1, just as an int -1 passes through now; any range check is not this method's business.

There is a subtle ordering point in the shortcut helpers. Both read the positions before checking that the entry has a URL or a package name. The URL helper's comment promises that an entry without a URL is dropped silently, with no error recorded. If I parsed the positions up front, an entry lacking a URL but carrying "left" as its X position would suddenly produce a report. I therefore read the positions inside the non-empty check in both helpers, so an entry that is going to be dropped stays silent and the comment stays true.

An entry that does have a URL but holds a bad position is still built, with 0 for that coordinate, and the key is reported. Dropping it would lose a shortcut that gets created today. If both coordinates are bad, both keys are reported, since X and Y are read one after the other regardless.

Two comments need to follow the behaviour. The timeout comment currently states that "30" gives 0, which stops being true, and the header sentence about numeric settings should mention that these particular values may come in either form. The policy parser calls extractDexCustomProfile with the DeX bundle and keeps the profile it gets back; that call does not need to change.

Tests should pin the timeout for int 30, text "30", empty text and "never", expecting 30, 30, 0 and 0, with a report only for the last. For each shortcut type, one entry with text positions "2" and "3" should be built at 2, 3, and one with integers should give the same result. A final case should have a bad position and no URL, or no package name, and expect neither a shortcut nor a report.

@@ -5,7 +5,8 @@
  * shortcuts and app shortcuts. Every key loop first asks
  * ManagedConfigParser.getInstance().hasError() and stops once it reports an error. Keys a loop
  * does not recognise are passed to addUnknownKeyError(). Numeric settings arrive as strings and
- * are parsed with a fallback default. A helper given a null bundle returns null, and that null is
+ * are parsed with a fallback default; the screen timeout and the shortcut positions may arrive
+ * either as ints or as strings. A helper given a null bundle returns null, and that null is
  * stored in the profile.
  */
 package parser;
@@ -117,9 +118,10 @@
                     }
                     break;
                 case "profileDexSetTimeout":
-                    // getInt returns 0 when the value is missing or not an int, so a string such
-                    // as "30" gives a timeout of 0.
-                    dexCustomizationProfile.setScreenTimeout(bundle.getInt(str));
+                    // Accepts an int or a numeric string, so 30 and "30" both give a timeout of
+                    // 30. A missing or empty value gives 0. A non-numeric string such as "never"
+                    // also gives 0, and the key is reported through addUnknownKeyError.
+                    dexCustomizationProfile.setScreenTimeout(getIntOrNumericString(bundle, str));
                     break;
                 case "profileDexSkipWelcome":
                     dexCustomizationProfile.setSkipWelcomeScreen(bundle.getBoolean(str));
@@ -467,6 +469,32 @@
     }
 
     /**
+     * Reads a whole number that may be stored either as an int or as a string. An int is returned
+     * as it is, and a string such as "30" gives 30. A missing key, an empty string or a value of
+     * any other type gives 0. A string that is not a whole number, such as "left", also gives 0,
+     * and the key is reported through addUnknownKeyError, as for the home alignment.
+     */
+    private static int getIntOrNumericString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            // getInt supplies 0 when the key is absent or holds something other than an int.
+            return bundle.getInt(key);
+        }
+
+        int number = 0;
+        String text = (String) value;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                number = Integer.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                KpuLog.logError(TAG, "Exception thrown - " + e.getMessage());
+                ManagedConfigParser.getInstance().addUnknownKeyError(key);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Returns null rather than an empty list when no entry yields a shortcut. An entry is used
      * only when every key it holds is one of the five supported keys; supported keys it lacks read
      * as null or 0 through the Bundle getters. If any key is unsupported, the whole entry is
@@ -490,8 +518,6 @@
             if (Arrays.asList(supportedDexURLShortcutKeysRnS).containsAll(keySet)) {
                 String url = b.getString("profileDexUrl");
                 String urlTitle = b.getString("profileDexUrlTitle");
-                int urlPosX = b.getInt("profileDexUrlPosX");
-                int urlPosY = b.getInt("profileDexUrlPosY");
                 String browser = b.getString("profileDexUrlBrowser");
                 // A missing or empty browser falls back to a fixed default browser package name.
                 if (TextUtils.isEmpty(browser)) {
@@ -501,6 +527,10 @@
                 // An entry without a URL is dropped silently, with no error recorded; a missing
                 // title is passed on as null.
                 if (!TextUtils.isEmpty(url)) {
+                    // Positions are read only for an entry that is kept, because a non-numeric
+                    // string is reported. The shortcut is still built, with 0 for that position.
+                    int urlPosX = getIntOrNumericString(b, "profileDexUrlPosX");
+                    int urlPosY = getIntOrNumericString(b, "profileDexUrlPosY");
                     DexUrlShortcut.Builder dexUrlSHortcutBuilder = new DexUrlShortcut.Builder();
                     String logMsgURL = "@extractDexURLShortcuts - url = " + url;
                     KpuLog.logInfo(TAG, logMsgURL, false);
@@ -551,9 +581,11 @@
             if (Arrays.asList(supportedDexAppShortcutKeys).containsAll(keySet)) {
                 String packageName = b.getString("profileDexAppShortCutPackageName");
                 String className = b.getString("profileDexAppShortCutClassName");
-                int shortCutCurrentPositionX = b.getInt("profileDexAppShortCutPosX");
-                int shortCutCurrentPositionY = b.getInt("profileDexAppShortCutPosY");
                 if (!TextUtils.isEmpty(packageName)) {
+                    // As for URL shortcuts, positions may be ints or numeric strings and are read
+                    // only once the entry is known to be kept.
+                    int shortCutCurrentPositionX = getIntOrNumericString(b, "profileDexAppShortCutPosX");
+                    int shortCutCurrentPositionY = getIntOrNumericString(b, "profileDexAppShortCutPosY");
                     String logMsgPackage = "@extractDexAppShortcuts - Package" + packageName;
                     KpuLog.logInfo(TAG, logMsgPackage, false);
                     DexAppShortcut.Builder dexAppShortcutBuilder = new DexAppShortcut.Builder();
